When the catalogue is opened to replace a country, that request stays in the screen's saved arguments for good. If the process is killed and the screen is restored, the shared model starts the same replacement again, even if the user has already replaced the country or decided to keep it.

The screen should be able to tell the shared model that the replacement is settled, and to ask whether one is still open. A settled replacement must not return after restoration. The catalogue model that is already running may keep its country. Catalogues opened without a replacement must behave as before.

The init block reads `account` and `countryToReplace` from the arguments that `CatalogueFragment.extractArgs` takes out of `savedState`, and it passes both to the `CatalogueViewModel` constructor without any condition. The arguments live in the `SavedStateHandle`, which Android restores after process death. A rebuilt shared model therefore always receives the same country as the first one did. Nothing in the init block considers what the user has done in between.

That is right while the replacement is still open, because the user expects to come back to the same task. It is wrong once the replacement is settled. The request to replace a country is a one-time instruction, but here it is treated as a permanent property of the screen. What is missing is a lasting note that the instruction has been dealt with, and a way for the screen to make that note.

The saved state handle is the natural place for the note, since it lives exactly as long as the arguments that it qualifies. A field in the shared model alone would not help, because it disappears together with the model in the very case that matters. To write to the handle later, I have to keep it, so the assisted parameter becomes a private property. Its type and position stay the same, and so does the `create` method of `Factory`. `AndroidCatalogueViewModel` calls `factory.create(savedState)`, and that call compiles and works as it does today.

I could instead remove the country from the stored arguments. That would tie this class to the way in which the fragment stores them, and here I only know the result of `extractArgs`, not its keys. A separate Boolean under a key of its own leaves the arguments untouched. Because the handle also holds those arguments, I give the key a long, specific name so that a clash is unlikely. `extractArgs` probably ignores keys that it does not know, but that still has to be checked.

Another option is to rebuild `impl` without the country as soon as the replacement is settled. But `impl` is a `val`, and anything that already observes the inner model would be left holding an old instance. So I leave the running inner model alone, and it keeps the country it was built with. Only a model built later from the same saved state starts without it. The KDoc of `finishReplacement` has to say this plainly, because a caller could otherwise expect the open catalogue to change its behaviour at once.

The screen also needs to know whether a replacement is open, for example to decide whether to show a hint about it. `isReplacementPending` answers that. It is set in init from the country that is really handed on, so it cannot disagree with what `impl` received at construction. `finishReplacement` turns it to false immediately, although `impl` stays as it is. The property therefore describes the request and not the inner model. It is a plain property and not an observable one, so a screen that shows the state has to read it again after calling `finishReplacement`.

Take arguments with account A and country C. Under the present lines the first model passes A and C, and a model rebuilt after process death passes A and C again, whatever the user did. Under the new lines the first model finds no mark, passes A and C, and reports `isReplacementPending` as true. If the model is rebuilt before `finishReplacement` is called, the result is the same. If `finishReplacement` is called first, the mark is true in the handle, and the rebuilt model passes A and null and reports false.

Now take arguments that have an account but no country. Today null is passed on, and the new lines also pass null, because `takeUnless` on null gives null with or without the mark. `isReplacementPending` is false from the start, and `finishReplacement` returns without writing anything. This early return also makes a second call harmless. All this relies on `countryToReplace` being nullable in the arguments, which it probably is, since a catalogue can hardly always be opened to replace something. If it is, the constructor already accepts null, because the value is passed to it unchecked today.

A newly opened catalogue normally gets its own handle, so an old mark does not suppress a new request for another country. There is no way to take the mark back, and the screen should therefore call `finishReplacement` only when the matter is really decided, not when a download has merely been started and may still fail. `SavedStateHandle` expects writes on the main thread, so the KDoc passes that requirement on to the caller.

Tests should build two models in turn from one `SavedStateHandle`. With a country in the arguments, the second model must still be pending if `finishReplacement` was not called, and must not be pending if it was. Further cases should pin down that calling it without a country leaves the handle without the mark, that calling it twice does no harm, and that `impl` is the same instance before and after the call. It is also worth checking that the account read from the arguments is unchanged once the mark is set.

@@ -4,6 +4,9 @@
  * dependency except the SavedStateHandle, which callers pass through the assisted Factory. The
  * coroutine scope inherited from ScopedSharedModel is handed to the inner model. When this shared
  * model is cleared, it clears the inner model after the base class has done its own cleanup.
+ *
+ * The shared model also records in the saved state that a requested country replacement is settled,
+ * so that a model rebuilt from the same state does not start that replacement again.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue.viewmodel
 
@@ -39,16 +42,29 @@
     accountManager: SznAccountManager,
     downloadPlanner: OfflineMapsDownloadPlanner,
     multiplatformStats: MultiplatformStats,
-    @Assisted savedState: SavedStateHandle,
+    @Assisted private val savedState: SavedStateHandle,
 ) : ScopedSharedModel() {
 
     val impl: CatalogueViewModel
 
+    /**
+     * True while the country named by the screen's arguments still waits to be replaced. It is
+     * false if the arguments name no country, and after [finishReplacement], including in a model
+     * that is later rebuilt from the same saved state.
+     */
+    var isReplacementPending: Boolean
+        private set
+
     init {
         // The account and the country to replace are both read from the catalogue fragment's
-        // arguments kept in the saved state handle.
-        val account = CatalogueFragment.extractArgs(savedState).account
-        val countryToReplace = CatalogueFragment.extractArgs(savedState).countryToReplace
+        // arguments kept in the saved state handle. The arguments outlive this model, so a
+        // replacement that is already settled has to be left out here. Otherwise every rebuilt
+        // model would start with it again.
+        val args = CatalogueFragment.extractArgs(savedState)
+        val account = args.account
+        val replacementFinished = savedState.get<Boolean>(KEY_REPLACEMENT_FINISHED) ?: false
+        val pendingCountry = args.countryToReplace.takeUnless { replacementFinished }
+        isReplacementPending = pendingCountry != null
         val stats = CatalogueStats(multiplatformStats)
 
         // The value is assigned in init because impl is a val without an initializer. The
@@ -56,7 +72,7 @@
         // exactly.
         impl = CatalogueViewModel(
             account,
-            countryToReplace,
+            pendingCountry,
             mapDataController,
             locationService,
             comparator,
@@ -70,6 +86,23 @@
             stats,
             scope
         )
+    }
+
+    /**
+     * Marks the country replacement as settled, either because the user has replaced the country
+     * or because the user has decided to keep it. Does nothing if no replacement is pending.
+     *
+     * The mark is written to the saved state, so a model rebuilt after process death starts
+     * without the replacement. The current [impl] is not rebuilt and keeps the country it was
+     * given.
+     *
+     * Must be called on the main thread, because [SavedStateHandle] requires it for writing.
+     */
+    fun finishReplacement() {
+        if (!isReplacementPending) return
+
+        isReplacementPending = false
+        savedState[KEY_REPLACEMENT_FINISHED] = true
     }
 
     override fun onCleared() {
@@ -89,4 +122,13 @@
 
         fun create(savedState: SavedStateHandle): CatalogueSharedViewModel
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of the mark that the replacement is settled. The handle also holds the
+         * fragment's arguments, so the name is specific enough not to clash with them.
+         */
+        const val KEY_REPLACEMENT_FINISHED = "catalogue_shared_replacement_finished"
+    }
 }
